The four counters on the family count screen can show something different from what continue actually submits. The counts live in fields on the fragment, but the count text is only written when a plus or minus button is clicked. If the view is rebuilt, for example when the user returns from the next screen, the labels fall back to the layout's initial text while the old counts stay in the fields. Separately, nothing puts the counts into the saved state, so a state restore starts them from zero. The displayed numbers and the submitted numbers should always match, and a restored screen should keep its counts.

The fragment holds four public int fields, firstCount through fourthCount, each starting at 0. Each click on one of the eight plus and minus buttons goes to the shared mode-0 SiblingsClickListener. That listener changes the matching field and then calls the static updateCount, which writes the number as decimal text into the matching TextView. The continue button has the mode-1 listener, and the counts it copies into HeirCounts are read from the fields, not from the views.

The fields are therefore the only source of truth, and the TextViews show their value only when a click has just written it. onCreateView never writes the count views. It inflates the layout, looks up the views, wires the listeners, hides rows according to summary and returns. Whatever text the layout gives the four count views, probably "0", is what the user sees on a fresh view.

On the first display that is fine, because every field is 0. It stops being fine once a fragment instance gets a second view. A fragment that is replaced and put on the back stack keeps its instance and its fields but loses its view. When the user goes back, onCreateView runs again on the same object. For example, the user raises the first counter to 2, presses continue, then comes back. firstCount is still 2, but firstCountView shows the layout's initial text. Pressing plus once sets firstCount to 3 and the label jumps to "3". Pressing continue right after coming back submits 2 while the screen shows the initial text. Either way the screen is lying about what will be submitted.

The second gap is saved state. The fragment does not override onSaveInstanceState, and onCreate reads nothing from savedInstanceState. When the system destroys and restores the fragment, the new instance starts with every count at 0. The hidden state is lost silently, and what the user entered is gone.

My fix addresses both sides. onCreateView refreshes all four count views from their fields once the views are found, so a rebuilt view always starts out agreeing with the fields. The fragment also writes the four counts into the outgoing Bundle in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. Since onCreate runs before onCreateView, the restored values are already in the fields when the new view refreshes from them. Both halves are needed: the restore alone would put correct numbers in the fields and still show the layout text.

I considered fixing the display inside SiblingsClickListener, for example by having it read the current text before changing a count. That would spread the problem into a file that does not own the view, and it would still leave continue reading a field the user cannot see. I also considered keeping the count only in the TextView text and parsing it back. That would reverse the design the listener and the header comment describe, where the fields are authoritative and the views only display them. Refreshing from the fields in onCreateView keeps the existing direction of flow and reuses updateCount exactly as the listener already calls it, so the formatting stays identical.

For the refresh I place two updateCount calls right after the first and second counters are wired, and two more after the third and fourth. That keeps each pair next to the views it touches and follows the existing layout of the method. The calls run before the row-hiding checks. That is harmless, because hidden rows keep their values anyway, as the existing comment says, and those values are still copied on continue. Showing the true number in a hidden label changes nothing the user can see.

For the saved state I add four private static final String keys next to the count fields. Being private, they add no new name that callers could depend on, and the public fields, constructors and updateCount keep their signatures. On restore I read each key with the current field value as the default, so a Bundle that lacks a key leaves the field alone. I also clamp each value with Math.max(0, ...). The field comment promises every count stays at 0 or above, and that promise should hold even for a Bundle that did not come from this code.

TextView does not keep its text across a state restore unless freezesText is set. Whatever view-state restoration runs after onCreateView should therefore not overwrite the text I set, and the displayed count stays the restored one. The onSaveInstanceState override calls super first and uses the public final style of the other lifecycle overrides.

One case remains open. A system restore goes through the no-argument constructor, which leaves summary null, and onCreateView reads summary to decide which rows to hide. Whether the host activity assigns summary again before the view is built still has to be checked. That is a separate question about HeirCounts, which this fragment cannot persist on its own, and I leave it alone. Restoring the counts is still correct in every case where the fragment survives at all.

Nothing else changes for callers. DualCountClickListener and RelativeClickListener build the fragment with new FamilyCountFragment(state) exactly as before. The listener still reads and writes firstCount through fourthCount and calls updateCount with the same arguments. A brand new fragment still shows and submits four zeros. I also extend the class header comment, so the next reader knows the counts survive view rebuilds and saved state.

A test should cover the back-stack case: set firstCount to 2 and thirdCount to 1 on a created fragment, destroy and recreate its view, and assert that firstCountView reads "2" and thirdCountView reads "1". A second test should save state into a Bundle, build a fresh fragment from it, and check that all four fields and their views match. It should also check that a negative value put directly into the Bundle comes back as 0.

@@ -4,7 +4,10 @@
  * mode-0 SiblingsClickListener, which tells them apart by comparing the clicked view with the
  * button fields set in onCreateView. The continue button gets the mode-1 listener instead. The
  * callback is taken from the host context on attach and dropped on detach. Summary must be set
- * before onCreateView runs, because the view reads it to decide which rows to hide.
+ * before onCreateView runs, because the view reads it to decide which rows to hide. The four counts
+ * live in fields rather than in the views: every new view is filled from those fields, and the
+ * fields are written to and read back from the saved instance state, so the numbers on screen are
+ * always the numbers that continue submits.
  */
 package app.inheritance;
 
@@ -32,9 +35,16 @@
     public LinearLayout childrenRow, otherRow;
 
     /**
-     * Every count starts at 0, and the mode-0 listener keeps each one at 0 or above.
+     * Every count starts at 0, and the mode-0 listener keeps each one at 0 or above. The counts
+     * outlive the view, so onCreateView copies them back into the count views, and they are kept
+     * in the saved state under the keys below.
      */
     public int firstCount = 0, secondCount = 0, thirdCount = 0, fourthCount = 0;
+
+    private static final String FIRST_COUNT_KEY = "first_count";
+    private static final String SECOND_COUNT_KEY = "second_count";
+    private static final String THIRD_COUNT_KEY = "third_count";
+    private static final String FOURTH_COUNT_KEY = "fourth_count";
 
     /**
      * Both listeners are created with the fragment itself, so they read and write this instance's
@@ -74,6 +84,14 @@
             this.t.getString("param1");
             this.t.getString("param2");
         }
+        // Restore the counts before onCreateView runs, so the new view is filled with them. A
+        // missing key keeps the current value, and no count may come back below 0.
+        if (savedInstanceState != null) {
+            firstCount = Math.max(0, savedInstanceState.getInt(FIRST_COUNT_KEY, firstCount));
+            secondCount = Math.max(0, savedInstanceState.getInt(SECOND_COUNT_KEY, secondCount));
+            thirdCount = Math.max(0, savedInstanceState.getInt(THIRD_COUNT_KEY, thirdCount));
+            fourthCount = Math.max(0, savedInstanceState.getInt(FOURTH_COUNT_KEY, fourthCount));
+        }
     }
 
     @Override
@@ -97,6 +115,11 @@
         removeFirstButton.setOnClickListener(firstListener);
         addSecondButton.setOnClickListener(firstListener);
         removeSecondButton.setOnClickListener(firstListener);
+        // The counts may already be above 0 when this view is built, for example after the user
+        // comes back from the next screen or after a restore, so the text is taken from the fields
+        // instead of being left at the layout's initial text.
+        updateCount(this, firstCountView, firstCount);
+        updateCount(this, secondCountView, secondCount);
         thirdCountView = view.findViewById(2131231433);
         fourthCountView = view.findViewById(2131231438);
         addThirdButton = view.findViewById(2131230970);
@@ -109,6 +132,8 @@
         removeThirdButton.setOnClickListener(firstListener);
         addFourthButton.setOnClickListener(firstListener);
         removeFourthButton.setOnClickListener(firstListener);
+        updateCount(this, thirdCountView, thirdCount);
+        updateCount(this, fourthCountView, fourthCount);
         FloatingActionButton childInfo = view.findViewById(2131231028), otherInfo = view.findViewById(2131231029);
         String title = getString(2131820682);
         String childrenContent = getString(2131820691),  othersContent = getString(2131820692);
@@ -130,6 +155,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are what continue submits, so they are what has to survive a restore.
+        outState.putInt(FIRST_COUNT_KEY, firstCount);
+        outState.putInt(SECOND_COUNT_KEY, secondCount);
+        outState.putInt(THIRD_COUNT_KEY, thirdCount);
+        outState.putInt(FOURTH_COUNT_KEY, fourthCount);
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // Once detached, callback is null, so a continue click arriving afterwards cannot reach
